The bank account form reports only one problem per press of the add button. A vendor with several bad fields has to fix one, press again and find the next. The form also checks trimmed text but submits the raw text, so stray spaces around a name or account number reach the server.

One press should mark every failing field, including the account type, and focus the first one in the present order. All text fields, SWIFT and other included, should be submitted without surrounding spaces. The minimum lengths and message texts must stay as they are.

The validation today is one pyramid of nested conditions in checkValidation. The holder name is tested first, and the account number is only looked at inside the branch where the holder name passes. Bank name, branch, account type and IFSC code follow in the same way, each one level deeper. Each else branch reports one problem and requests focus for one field, so a press can never report more than one problem.

The cost is easiest to see with an example. Suppose the holder name is "AB", the account number is "12", the bank name is "City Bank", the branch is empty, the spinner is on position 0 and the IFSC code is "X". The present code puts "Enter valid account holder name" on the first field and stops. After that fix the next press complains about the account number, then the branch, then the account type, then the IFSC code. That makes five failing presses, although every problem existed at the first one.

The second problem is in the request. checkValidation calls trim() on each field, but only inside its conditions, and the trimmed text is thrown away. addBankAccountdata then reads the widgets again and passes text.toString() without trimming. A holder name of " ABC " passes because "ABC" has three characters, yet the server receives " ABC " with both spaces. The value that was checked and the value that is sent are two different strings.

Both problems have the same root, which is that the form is never held as a set of values. The code goes back to the widgets for every text field condition and again for the call. I therefore want one reading per press, in a small private class called BankAccountForm. checkValidation checks that object and hands the same object to addBankAccountdata. With that in place, the request has no second reading that could differ from the first.

A smaller remedy would be to add trim() to each argument of addBank and leave the nesting alone. That fixes the spaces, but the rule about trimming would then live in two places that have to agree, and the one-problem-per-press behaviour would remain. Splitting the pyramid into a chain of early returns would read better, but it would still stop at the first failure. Neither option deals with both halves of the problem.

For the checks I use one helper, checkField, which takes the EditText, its trimmed value, the minimum length and the message. It sets the error or clears it, and it returns the field when the check fails and null when it passes. checkValidation collects these results with listOfNotNull. Kotlin evaluates all the arguments before the call, so no failure can hide a later one, and the list keeps the order in which the checks are written. If the list is empty the form is sent, otherwise its first entry gets the focus.

The rules themselves must not move. The present conditions ask for a non-empty trimmed text with length > 2, which is the same as at least 3 characters, so "AB" still fails and "ABC" still passes. The IFSC code is the exception with length > 1, which means at least 2 characters. I name these two limits MIN_TEXT_LENGTH and MIN_IFSC_LENGTH, so the difference is stated once and does not hide in a comparison operator. The isNotEmpty() half of each condition is redundant once the length is checked, so dropping it changes nothing.

The account type needs its own function because it is a Spinner and not an EditText. Today its failure is only a toast, "Select Valid Account Type", followed by a focus request on the spinner. Once several fields are marked together, a toast alone is too weak, because it fades while the other marks stay. I keep the toast with the same text and also set the error on the spinner's selected view when that view is a TextView. The adapter uses a stock Android spinner item layout, so it probably always is one, and the safe cast covers any other case.

A mark on the spinner also has to go away again. The natural moment is when the vendor picks a real type, so the else branch of onItemSelected clears the error on the view it receives. checkAccountType clears it as well when the type is valid, in the same way that checkField clears the error of a text field that now passes. Position 0 still sets typename to an empty string, which still fails the length check.

The toast will now appear in more situations than before. With a bad holder name and no account type, the present code says nothing about the type, while the new code marks the name and shows the toast in the same press. That is the intended result, since the account type is one of the fields that must be reported. Focus still goes to the holder name, because it comes first in the list.

Trimming covers the two optional fields too. etSwiftCode and etother have no check today and get none now, but they pass through the same reading, so a SWIFT field that holds only spaces is sent as an empty string. Spaces inside a value stay, so "12 34" goes out as "12 34". Removing those would alter what the vendor typed, which goes further than the task. The account type is sent exactly as typename holds it, because it comes from the spinner entry and not from typing.

The bank name and branch fields are currently looked up with findViewById every time they are read, up to four times each within checkValidation. Since they now take part in the same checks as the other fields, I give them properties and bind them in onCreate beside etAccountNumber. The order of the arguments to addBank stays the same, with the account type and IFSC code before the bank name and branch, since the server presumably maps each of them to a named field. The form object lists its values in checking order, so I pass each one to the call by its property name to avoid mixing them up.

For the rest of the program little changes. BankAccountActivity starts this screen with a plain Intent, and a helper in ToolsTest takes the activity as a parameter, so the class name and its existing members must stay. I keep checkValidation and typename under their names, and only the private addBankAccountdata gains a parameter. Whether some test reaches that private function by reflection still has to be checked. The file header and the comment on addBankAccountdata describe the old reading and the raw text, so both need new wording.

A test should pin down the first example above: after one press, the holder name, account number, branch and IFSC fields all carry their errors, the bank name carries none, and no request is made. A second test should correct only the holder name, press again, and expect its error to be gone while the others remain. A third should fill in a valid form with " ABC " as the holder name and expect addBank to receive "ABC". The limits deserve boundary cases as well, with "AB" rejected as a bank name but accepted as an IFSC code.

@@ -2,8 +2,9 @@
  * Collects a vendor's bank account details from a form, checks them, and sends them to the server.
  * onCreate binds the views, builds the REST service from the stored base URL, fills the account
  * type spinner and wires the add button to checkValidation. Only when every check passes does
- * checkValidation call addBankAccountdata. The spinner listener keeps typename in step with the
- * chosen entry, and the submit reads that value along with the text fields. The reply is an
+ * checkValidation call addBankAccountdata; otherwise every failing field is marked at once. The
+ * spinner listener keeps typename in step with the chosen entry. Each press of the add button
+ * reads typename and the trimmed text fields once, and the request sends them. The reply is an
  * encoded string that is decoded with GzipUtils and parsed into CommonResponse, and a success
  * status closes the screen.
  */
@@ -51,6 +52,17 @@
 
 class BankAccountDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Fewest characters, after trimming, for the holder name, account number, bank name,
+         * branch name and account type.
+         */
+        const val MIN_TEXT_LENGTH = 3
+
+        /** Fewest characters, after trimming, for the IFSC code. */
+        const val MIN_IFSC_LENGTH = 2
+    }
+
     /**
      * Inflated in onCreate, and its root becomes the content view, so the findViewById lookups
      * below search this same view tree.
@@ -59,6 +71,8 @@
 
     lateinit var etHolderName : EditText
     lateinit var etAccountNumber : EditText
+    private lateinit var etBankName: EditText
+    private lateinit var etBankBranch: EditText
     lateinit var etIFSCCode: EditText
     lateinit var etSwiftCode: EditText
     lateinit var etother: EditText
@@ -87,6 +101,21 @@
      * 0 maps to empty so validation rejects it.
      */
     private var typename:String = ""
+
+    /**
+     * The values of the form at one press of the add button. Validation checks them and the
+     * request sends them, so the server receives exactly what was checked.
+     */
+    private class BankAccountForm(
+        val holderName: String,
+        val accountNumber: String,
+        val bankName: String,
+        val bankBranch: String,
+        val accountType: String,
+        val ifscCode: String,
+        val swiftCode: String,
+        val other: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +135,8 @@
         addLayout = findViewById(R.id.addLayout)
         etHolderName = findViewById(R.id.etHolderName)
         etAccountNumber = findViewById(R.id.etAccountNumber)
+        etBankName = findViewById(R.id.etBankName)
+        etBankBranch = findViewById(R.id.etBankBranch)
         etIFSCCode = findViewById(R.id.etIFSCCode)
         etSwiftCode = findViewById(R.id.etSwiftCode)
         etother = findViewById(R.id.etother)
@@ -140,46 +171,48 @@
 
     // check all field validation
     private fun checkValidation() {
-        // Each field is trimmed and must be longer than 2 characters, so "AB" fails and "ABC"
-        // passes. Checks run in the order shown, and only the first failing field gets an error
-        // and focus; later fields are not checked.
-        if (etHolderName.text.toString().trim().isNotEmpty() && etHolderName.text.toString().trim().length>2){
-            if (etAccountNumber.text.toString().trim().isNotEmpty() && etAccountNumber.text.toString().trim().length>2){
-                // The bank name and branch fields have no property of their own, so they are
-                // looked up again each time they are read.
-                if (findViewById<EditText>(R.id.etBankName).text.toString().trim().isNotEmpty() && findViewById<EditText>(R.id.etBankName).text.toString().trim().length>2){ // bank name
-                    if (findViewById<EditText>(R.id.etBankBranch).text.toString().trim().isNotEmpty() && findViewById<EditText>(R.id.etBankBranch).text.toString().trim().length>2){ // bank branch name
-                        // Uses the same length rule, so the empty value from the placeholder
-                        // position fails, and so would any type name of two characters or fewer.
-                        if (typename.trim().isNotEmpty() && typename.trim().length>2){
-                            // Unlike the other fields, the IFSC code only needs to be longer than
-                            // 1 character.
-                            if (etIFSCCode.text.toString().trim().isNotEmpty() && etIFSCCode.text.toString().trim().length>1){
-                                addBankAccountdata()
-                            }else{
-                                etIFSCCode.error = "Enter IFSC Code"
-                                etIFSCCode.requestFocus()
-                            }
-                        }else{
-                            Tools.toast(this@BankAccountDetailsActivity, "Select Valid Account Type", 1)
-                            accountSpinner.requestFocus()
-                        }
-                    }else{
-                        findViewById<EditText>(R.id.etBankBranch).error = "Enter Branch Name"
-                        findViewById<EditText>(R.id.etBankBranch).requestFocus()
-                    }
-                }else{
-                    findViewById<EditText>(R.id.etBankName).error = "Enter valid Bank Name"
-                    findViewById<EditText>(R.id.etBankName).requestFocus()
-                }
-            }else{
-                etAccountNumber.error = "Enter valid Account Number"
-                etAccountNumber.requestFocus()
-            }
-        }else{
-            etHolderName.error = "Enter valid account holder name"
-            etHolderName.requestFocus()
-        }
+        val form = readForm()
+        // All arguments are evaluated before the list is built, so one press marks every failing
+        // field. The order of the checks decides which failing field gets the focus.
+        val failedViews: List<View> = listOfNotNull(
+            checkField(etHolderName, form.holderName, MIN_TEXT_LENGTH, "Enter valid account holder name"),
+            checkField(etAccountNumber, form.accountNumber, MIN_TEXT_LENGTH, "Enter valid Account Number"),
+            checkField(etBankName, form.bankName, MIN_TEXT_LENGTH, "Enter valid Bank Name"),
+            checkField(etBankBranch, form.bankBranch, MIN_TEXT_LENGTH, "Enter Branch Name"),
+            checkAccountType(form.accountType),
+            checkField(etIFSCCode, form.ifscCode, MIN_IFSC_LENGTH, "Enter IFSC Code")
+        )
+        if (failedViews.isEmpty()) {
+            addBankAccountdata(form)
+        } else {
+            failedViews.first().requestFocus()
+        }
+    }
+
+    /**
+     * Marks the field with the message if its trimmed value is shorter than minLength, and clears
+     * an earlier mark if it is not. Returns the field when the check fails, otherwise null.
+     */
+    private fun checkField(field: EditText, value: String, minLength: Int, message: String): View? {
+        val valid = value.length >= minLength
+        field.error = if (valid) null else message
+        return if (valid) null else field
+    }
+
+    /**
+     * The empty value from the placeholder position fails the length rule. The toast fades, so the
+     * selected entry is marked as well. Returns the spinner when the check fails, otherwise null.
+     */
+    private fun checkAccountType(accountType: String): View? {
+        val message = "Select Valid Account Type"
+        val valid = accountType.trim().length >= MIN_TEXT_LENGTH
+        val selectedEntry = accountSpinner.selectedView as? TextView
+        selectedEntry?.error = if (valid) null else message
+        if (valid) {
+            return null
+        }
+        Tools.toast(this@BankAccountDetailsActivity, message, 1)
+        return accountSpinner
     }
 
     private fun createRequestBody(s: String): RequestBody {
@@ -187,25 +220,25 @@
     }
 
     /**
-     * Shows the loader, then sends the raw field text. Validation trimmed the values only for
-     * checking, so surrounding spaces are still submitted. The registered user id uses !!, which
-     * throws before any request is made if it is missing. The parent service provider id is read
-     * from preferences.
-     */
-    private fun addBankAccountdata() {
+     * Shows the loader, then sends the values of the given form, which checkValidation has already
+     * checked. The registered user id uses !!, which throws before any request is made if it is
+     * missing. The parent service provider id is read from preferences.
+     */
+    private fun addBankAccountdata(form: BankAccountForm) {
         tools?.showLoading()
 
         val single: Single<String> = call.addBank(
             "addBank",
             preferenceManager.registeredUserId!!,
-            etHolderName?.text.toString(),
-            etAccountNumber?.text.toString(),
-            typename,
-            etIFSCCode?.text.toString(),
-            findViewById<EditText>(R.id.etBankName).text.toString(),
-            findViewById<EditText>(R.id.etBankBranch).text.toString(),
-            etSwiftCode?.text.toString(),
-            etother?.text.toString(),preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID))!!
+            form.holderName,
+            form.accountNumber,
+            form.accountType,
+            form.ifscCode,
+            form.bankName,
+            form.bankBranch,
+            form.swiftCode,
+            form.other,
+            preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID))!!
 
         // The request runs on the IO scheduler and results arrive on the main thread, so each
         // runOnUiThread block below runs at once.
@@ -248,6 +281,27 @@
 
     }
 
+    /**
+     * Reads every field once. Text fields are trimmed, and the account type is taken from typename
+     * as it stands.
+     */
+    private fun readForm(): BankAccountForm {
+        return BankAccountForm(
+            holderName = trimmedText(etHolderName),
+            accountNumber = trimmedText(etAccountNumber),
+            bankName = trimmedText(etBankName),
+            bankBranch = trimmedText(etBankBranch),
+            accountType = typename,
+            ifscCode = trimmedText(etIFSCCode),
+            swiftCode = trimmedText(etSwiftCode),
+            other = trimmedText(etother)
+        )
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
     private fun setAccountTypeData() {
         // Entries come from R.array.bank_acc_type, and the first entry is treated as a placeholder
         // rather than a real type.
@@ -265,6 +319,8 @@
                     typename = ""
                 }else{
                     typename = accountSpinner.selectedItem.toString()
+                    // A real type is chosen, so a mark left by checkAccountType no longer applies.
+                    (view as? TextView)?.error = null
 
                 }
             }
